Saving a form's financial, property-tax and municipal-fee values means deciding between crear and actualizar. actualizar is keyed on id_fipt and silently does nothing when no row matches. crear inserts another row for a form that already has one, and buscar then maps only the first of those rows. The edit and entry screens have to work this out on their own, with a separate connection for each call. I want one save operation keyed on the form that updates the form's row when it exists, inserts it when it does not, and does both as a single unit of work.

The service has four operations today. crear inserts the five a_ columns plus id_formulario_institucion and never reads getIdFipt. actualizar rewrites all six columns of the row whose id_fipt matches, and it drops the affected-row count, so a bean without a valid key changes nothing and raises nothing. buscar looks the row up by id_formulario_institucion and maps only the first match. buscarTodos returns every row. Each call gets and closes its own connection from ConnectionManager.

What is missing is the operation a form screen actually needs: store these values for this form. The two form parts each hold an instance of this service. To save, they must call buscar first and then choose crear or actualizar, using two connections and leaving a window between the read and the write. If a caller simply calls crear again for a form that is already stored, the table ends up with two rows for the same id_formulario_institucion. From then on buscar returns whichever row the database happens to give first, so the values a user just typed can seem to vanish.

The key the screens know is the form id, not id_fipt. That is why a save keyed on id_fipt, as actualizar is, does not fit. I want a new public method, guardar, that takes the bean and works only from its form id. It first runs an UPDATE of the five a_ columns WHERE id_formulario_institucion = ?, and it reads the count that update returns. A count of zero means the form has no row yet, so it runs the same INSERT that crear runs. Both statements go over one connection with autocommit switched off. They are committed together, or rolled back if either throws a SQLException.

I considered two other approaches. The first is to make crear itself check for an existing row. That would change what crear does for every caller, including the UI test that seeds a row of zeros through crear and expects a plain insert. The second is to make actualizar fall back to inserting. That would break its documented behaviour of quietly doing nothing on a missing key. A database-specific upsert statement would tie the service to one engine, and nothing else in the file does that. Update-then-insert with the returned count uses only QueryRunner.update, which the file already calls, and the count that actualizar throws away is exactly the signal needed here.

Writing guardar would mean copying the INSERT text a second time and the long column list yet again. So I am moving the SQL into private static final strings at the top of the class. SQL_SELECCIONAR holds the aliased column list ending in "FROM gefl_finaciero_predial_tasa ", with its trailing space. buscarTodos uses it as it is, and buscar appends "WHERE id_formulario_institucion = ?". Both resulting strings are character for character what the methods send today. SQL_CREAR and SQL_ACTUALIZAR carry the present INSERT and UPDATE texts unchanged. The new SQL_ACTUALIZAR_POR_FORMULARIO sets the five a_ columns and takes the form id as its sixth and last placeholder.

That ordering is deliberate. The parameters of the new update come in the same order as the parameters of the insert: the five a_ values, then the form id. So one private helper, valores, can build the six-element array for crear and for both statements in guardar. crear then reads as run.update(conn, SQL_CREAR, valores(costo)), and its binding cannot drift from guardar's. actualizar keeps its explicit seven-element array ending in getIdFipt. Appending to the helper's array would need an extra import, and the inline comment about getIdFipt staying seventh and last is still true as it stands.

Transaction handling follows the file's existing style. The SQLException becomes a RuntimeException, and cleanup failures are swallowed in their own try blocks. Inside the catch, DbUtils.rollback is called before rethrowing, and a failure of the rollback itself is ignored so it cannot hide the original error. In the finally block, autocommit is set back to true before DbUtils.close. ConnectionManager probably hands out pooled or reused connections, and the other four methods rely on autocommit being on. Each of the two cleanup steps gets its own try, so a failure to restore autocommit does not skip the close. By the time the finally runs, the work has already been committed or rolled back, so switching autocommit back on does not commit anything extra.

Some edge cases need thought. If the table already holds duplicates for a form, the update writes the new values to all of them and reports a count above zero, so no further row is inserted. After the call, buscar returns the new values whichever duplicate comes first. That is better than today, although guardar does not remove the extra rows. id_fipt is neither read nor written by guardar, and after an insert the bean's key stays as the caller left it, just as with crear. The transaction does not make two simultaneous guardar calls for a brand-new form safe. Both could see a count of zero and both could insert, unless the table has a unique constraint on id_formulario_institucion. The change narrows the window compared with the two-connection dance in the screens, but it does not close it. I will state that the method writes "every row" for the form so the javadoc does not promise uniqueness.

Here is an example with form 5 and no stored row. Under the present code, a screen that calls crear twice ends up with two rows where id_formulario_institucion is 5. A screen that calls actualizar with an unset id_fipt changes nothing, and buscar(5) returns null. With guardar, the first call's update reports 0, the insert runs, and buscar(5) returns the new values. A second call with a_costo_financiero changed reports 1 from the update and inserts nothing. buscar(5) then returns the changed value, and the table still has exactly one row for form 5.

For callers, nothing existing changes. crear, actualizar, buscar and buscarTodos keep their signatures, return values and exceptions, and they send the same SQL text. The UI test that calls crear with a zeroed bean behaves as before. The service test that builds the service with a no-argument constructor also still works, since no constructor or field is added that needs arguments. The only visible addition is the public guardar method. The form parts can move to it later; this change does not require them to.

Three comments have to stay accurate. The header comment of the file gets a sentence about guardar. The comment in buscarTodos told maintainers to change two copies of the column list together, and there is now only one copy, so it should instead say that buscar shares the list and appends its WHERE clause. crear's javadoc about the six values following the column order remains true, because valores encodes that order.

A test should pin down four things. First, guardar on an unknown form inserts exactly one row that buscar returns. Second, a second guardar for the same form updates that row and buscarTodos shows no new row. Third, when two rows already exist for a form, guardar updates both and inserts none. Finally, guardar followed by crear on the same service still works with autocommit behaviour intact, which shows the connection is handed back in its normal state.

@@ -2,8 +2,9 @@
  * Reads and writes rows of gefl_finaciero_predial_tasa through Commons DbUtils, mapping them to
  * and from GeflFinacieroPredialTasa beans. crear and actualizar bind five a_ fields and
  * id_formulario_institucion by position, and actualizar adds getIdFipt for its WHERE clause.
- * buscar and buscarTodos alias each column to its bean property name for the bean handlers. No
- * state is shared between calls, and each method uses its own connection.
+ * buscar and buscarTodos alias each column to its bean property name for the bean handlers.
+ * guardar writes a form's values in one transaction, updating the form's rows or inserting one
+ * when none exists. No state is shared between calls, and each method uses its own connection.
  */
 package ec.gob.educacion.gce.servicios;
 
@@ -26,6 +27,18 @@
  */
 public class ServicioGeflFinacieroPredialTasa {
 
+    /** Column list shared by buscar and buscarTodos; each alias is the bean property it fills. */
+    private static final String SQL_SELECCIONAR = "SELECT id_fipt AS idFipt, a_costo_financiero AS aCostoFinanciero, a_impuesto_predial AS aImpuestoPredial, a_tasa_municipal AS aTasaMunicipal, a_desc_costo_adicional AS aDescCostoAdicional, a_valor_costo_adicional AS aValorCostoAdicional, id_formulario_institucion AS idFormularioInstitucion FROM gefl_finaciero_predial_tasa ";
+
+    /** Takes the six values of valores, in that order. */
+    private static final String SQL_CREAR = "INSERT INTO gefl_finaciero_predial_tasa (a_costo_financiero, a_impuesto_predial, a_tasa_municipal, a_desc_costo_adicional, a_valor_costo_adicional, id_formulario_institucion) VALUES (?, ?, ?, ?, ?, ?)";
+
+    /** Takes the six column values followed by getIdFipt. */
+    private static final String SQL_ACTUALIZAR = "UPDATE gefl_finaciero_predial_tasa SET a_costo_financiero = ?, a_impuesto_predial = ?, a_tasa_municipal = ?, a_desc_costo_adicional = ?, a_valor_costo_adicional = ?, id_formulario_institucion = ? WHERE id_fipt = ?";
+
+    /** Takes the six values of valores; the last one, the form id, selects the rows. */
+    private static final String SQL_ACTUALIZAR_POR_FORMULARIO = "UPDATE gefl_finaciero_predial_tasa SET a_costo_financiero = ?, a_impuesto_predial = ?, a_tasa_municipal = ?, a_desc_costo_adicional = ?, a_valor_costo_adicional = ? WHERE id_formulario_institucion = ?";
+
     /**
      * id_fipt is left out of the insert and getIdFipt is not read, so the bean's key is not
      * written. The six values must follow the column order exactly, and nothing is returned.
@@ -35,8 +48,7 @@
         QueryRunner run = new QueryRunner();
 
         try {
-            run.update(conn, "INSERT INTO gefl_finaciero_predial_tasa (a_costo_financiero, a_impuesto_predial, a_tasa_municipal, a_desc_costo_adicional, a_valor_costo_adicional, id_formulario_institucion) VALUES (?, ?, ?, ?, ?, ?)", 
-                    new Object[]{costo.getACostoFinanciero(),costo.getAImpuestoPredial(),costo.getATasaMunicipal(),costo.getADescCostoAdicional(),costo.getAValorCostoAdicional(),costo.getIdFormularioInstitucion()});
+            run.update(conn, SQL_CREAR, valores(costo));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
@@ -60,7 +72,7 @@
         try {
             // getIdFipt must stay seventh and last, matching the single placeholder in the WHERE
             // clause.
-            run.update(conn, "UPDATE gefl_finaciero_predial_tasa SET a_costo_financiero = ?, a_impuesto_predial = ?, a_tasa_municipal = ?, a_desc_costo_adicional = ?, a_valor_costo_adicional = ?, id_formulario_institucion = ? WHERE id_fipt = ?",
+            run.update(conn, SQL_ACTUALIZAR,
                     new Object[]{costo.getACostoFinanciero(),costo.getAImpuestoPredial(),costo.getATasaMunicipal(),costo.getADescCostoAdicional(),costo.getAValorCostoAdicional(),costo.getIdFormularioInstitucion(),costo.getIdFipt()});
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -87,7 +99,7 @@
             // Aliases must match bean property names, compared ignoring case; a column with no
             // matching property is skipped silently. For example, buscar(5) returns the first row
             // with id_formulario_institucion 5, or null if there is none.
-            formulario = run.query(conn, "SELECT id_fipt AS idFipt, a_costo_financiero AS aCostoFinanciero, a_impuesto_predial AS aImpuestoPredial, a_tasa_municipal AS aTasaMunicipal, a_desc_costo_adicional AS aDescCostoAdicional, a_valor_costo_adicional AS aValorCostoAdicional, id_formulario_institucion AS idFormularioInstitucion FROM gefl_finaciero_predial_tasa WHERE id_formulario_institucion = ?", handler, new Object[]{codigo});
+            formulario = run.query(conn, SQL_SELECCIONAR + "WHERE id_formulario_institucion = ?", handler, new Object[]{codigo});
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
@@ -113,9 +125,8 @@
         List<GeflFinacieroPredialTasa> lista = null;
 
         try {
-            // Uses the same columns and aliases as buscar without the WHERE clause, so change both
-            // lists together.
-            lista = run.query(conn, "SELECT id_fipt AS idFipt, a_costo_financiero AS aCostoFinanciero, a_impuesto_predial AS aImpuestoPredial, a_tasa_municipal AS aTasaMunicipal, a_desc_costo_adicional AS aDescCostoAdicional, a_valor_costo_adicional AS aValorCostoAdicional, id_formulario_institucion AS idFormularioInstitucion FROM gefl_finaciero_predial_tasa ", handler);
+            // Shares SQL_SELECCIONAR with buscar, which only appends its WHERE clause.
+            lista = run.query(conn, SQL_SELECCIONAR, handler);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
@@ -129,4 +140,53 @@
         return lista;
     }
 
+    /**
+     * Writes the form's values without the caller having to know whether a row exists. Every row
+     * whose id_formulario_institucion matches gets the five a_ values; only when none matches is
+     * a row inserted, as crear does. Both statements run on one connection and are committed or
+     * rolled back together. getIdFipt is not read, and the bean's key is not filled after an
+     * insert.
+     */
+    public void guardar(GeflFinacieroPredialTasa costo) {
+        Connection conn = ConnectionManager.getConnection();
+        QueryRunner run = new QueryRunner();
+
+        try {
+            conn.setAutoCommit(false);
+            int filas = run.update(conn, SQL_ACTUALIZAR_POR_FORMULARIO, valores(costo));
+            if (filas == 0) {
+                run.update(conn, SQL_CREAR, valores(costo));
+            }
+            conn.commit();
+        } catch (SQLException e) {
+            try {
+                DbUtils.rollback(conn);
+            } catch (SQLException ex) {
+                // nothing to do
+            }
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                // The work is already committed or rolled back; restore the mode the other
+                // methods rely on before the connection is closed.
+                conn.setAutoCommit(true);
+            } catch (SQLException e) {
+                // nothing to do
+            }
+            try {
+                DbUtils.close(conn);
+            } catch (SQLException e) {
+                // nothing to do
+            }
+        }
+    }
+
+    /**
+     * The five a_ values and the form id, in the column order of SQL_CREAR and
+     * SQL_ACTUALIZAR_POR_FORMULARIO.
+     */
+    private Object[] valores(GeflFinacieroPredialTasa costo) {
+        return new Object[]{costo.getACostoFinanciero(),costo.getAImpuestoPredial(),costo.getATasaMunicipal(),costo.getADescCostoAdicional(),costo.getAValorCostoAdicional(),costo.getIdFormularioInstitucion()};
+    }
+
 }
